The media player closes itself as soon as it loses the foreground. Any pause ends playback for good, and the user has to start over from the beginning. This includes an incoming call, a press of the home button, a notification shade that covers the activity, or a screen rotation that recreates the activity. The player should instead keep its place. When the activity comes back, audio and video should continue from where they stopped, including after a rotation. Playing to the end, or a failed file, should still close the player as it does today.

Right now every piece of setup lives in `onResume`: removing the title bar, setting the fullscreen flag, reading the extras, building the layout and starting playback. `onPause` releases the audio player and then calls `finish()` unconditionally. Its own comment says that playback never resumes after a pause. Any interruption therefore throws away the user's progress, whether it is a dialog, a phone call, the recent-apps screen or a rotation.

Simply deleting the `finish()` in `onPause` would not work. The second `onResume` would call `requestWindowFeature( Window.FEATURE_NO_TITLE )` on a window that already has content. The platform rejects that with a runtime exception. The call sits before the `try`, so the surrounding `catch (Exception e)` does not turn it into `finish()`. The exception escapes `onResume` and the app crashes instead of playback continuing. The layout would also be rebuilt from scratch, and the saved fields would mean nothing. The real cause is that one-time construction is mixed into a callback that runs repeatedly. The lifecycle has to be split first, and only then can playback survive a pause.

The split follows the usual contract. Everything that must happen exactly once moves into `onCreate`: the window feature and fullscreen flag, parsing of the extras, and building the audio or video layout, including `setVideoURI`, the `MediaController` and the listeners. `onResume` keeps only the act of starting playback. For audio that means calling `playAudio( this.uri )`. For video it means showing the progress bar again and calling `start()` on the `VideoView` that `onCreate` built. `requestWindowFeature` still comes before `setContentView` because both now sit in `onCreate` in that order, so that comment stays true.

To continue where the user left off, I need a remembered position in milliseconds, `playbackPosition`, plus a way to know when a player can report one. `MediaPlayer.getCurrentPosition()` only means something once the player is prepared. `VideoView.getCurrentPosition()` returns 0 whenever its internal player is not yet in a playback state. If I read the position blindly, a pause that arrives during preparation would overwrite a good value with 0. I therefore add a `prepared` flag. `onResume` clears it before starting preparation. It is set in the audio player's prepared callback and in the activity's `onPrepared`, which only the video branch registers. A small private helper, `rememberPosition`, reads from whichever player exists, and only while `prepared` is true.

`onPause` becomes: remember the position, clear `prepared`, pause the `VideoView` if there is one, and release the audio player through the existing `releasePlayer`. Clearing `prepared` there matters because the `VideoView` tears down its own player once its surface goes away after the activity stops. A later read would then give 0, and the flag stops that from clobbering the stored value. The audio side is simpler. `releasePlayer` already frees the `MediaPlayer`, and the next `onResume` builds a new one through `playAudio`. That is also why the existing remark that `releasePlayer` has nothing to free for video stays accurate.

For recreation, such as a rotation, the position has to go into the saved state. I override `onSaveInstanceState` to put it under a private key. `onCreate` reads it back with `getInt( KEY_PLAYBACK_POSITION, 0 )` when a bundle is present. On older platform versions `onSaveInstanceState` runs before `onPause`, so at that moment the freshly remembered position is not yet stored. The override calls `rememberPosition()` itself before writing. On newer versions it runs after `onPause`. By then `prepared` is false, the helper does nothing, and the value recorded by `onPause` is the one saved. Both orders end with the right number.

Seeking happens when playback starts again. For audio, the prepared callback inside `playAudio` sets `prepared = true`. If `playbackPosition` is greater than 0 it calls `seekTo` before `start()`, and `seekTo` is legal in the prepared state. For video, `onResume` calls `videoView.seekTo( playbackPosition )` before `start()`, again only when the position is positive. `VideoView` keeps a seek request made before preparation and applies it once its player is ready. On a fresh launch the position is 0, no seek happens, and behaviour matches today's.

I considered an alternative the code itself suggests: keep `finish()` and only stop the activity from being torn down on rotation through a manifest `configChanges` entry. That fixes rotation alone. It does nothing for calls, the home button or anything else that pauses the activity, and it lives outside this class. Keeping the `MediaPlayer` alive across pauses is also unattractive. A remote stream would keep its connection and buffers while the user is elsewhere. Releasing on pause and re-preparing on resume keeps resource use as it is today.

Completion still closes the activity. `onCompletion` is shared by the audio player and the `VideoView`, and it keeps calling `finish()`. I also clear `prepared` there. After completion, and especially after an error (an unhandled error falls through to the completion listener), the player has no position worth reading. The `onPause` that follows `finish()` must not query a player in the error state. Because the activity is finishing anyway, nothing is lost.

Example one: a video is 42000 ms in when a phone call arrives. Today `onPause` releases nothing relevant and calls `finish()`, so after the call the user is back at the screen that launched the player. With the new lines, `onPause` stores 42000 and pauses the `VideoView`. After the call, `onResume` shows the progress bar, seeks to 42000 and starts. Once `onPrepared` fires the bar disappears and playback continues from 42 seconds.

Example two: an audio stream at 15000 ms, and the device is rotated. Today the pause that precedes recreation calls `finish()`, and the activity simply closes. With the new lines, the position 15000 is remembered and written into the bundle. The recreated activity reads 15000 in `onCreate`, builds the title screen once, and `onResume` calls `playAudio`. Its prepared callback seeks to 15000 before starting.

There are edge cases. If the user pauses while the stream is still preparing, `prepared` is false and the earlier position survives untouched. If the video layout fails to build, `onCreate` calls `finish()` and `videoView` stays null, since I assign it only at the end of the successful `try`. `onResume` guards on that, although a finishing activity is not normally resumed. The "File is not available" message screen no longer closes itself on pause. `onResume` finds no type or URI and leaves it alone, so the user dismisses it with back. That is the one visible difference for broken intents, and it seems more sensible than the screen vanishing.

Callers are not affected. They build an intent for this activity with the same public keys and type constants. The test checks that `KEY_MEDIA_TYPE` holds `TYPE_VIDEO`, and none of those names or values change. `playAudio` keeps its public signature, and with no pause behind it it still starts from 0. The field comment about values filled in `onResume` becomes false, so I reword it to say the extras are read once in `onCreate`. The comments around the moved `playAudio` call and the video `start()` move with them.

A test should pin down the following. Pausing and resuming keeps the activity alive instead of finishing it. The position recorded at pause is handed to `seekTo` on resume. A saved instance state carries the position into a recreated activity. A pause during preparation does not reset the stored position to 0. Completion still finishes the activity.

@@ -44,14 +44,39 @@
 	/* mediaType value -> video */
 	public static final String TYPE_VIDEO = "video";
 
+	/* Key under which the playback position is kept across a recreation of the activity */
+	private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
 	/**
-	 * Filled from the launching intent's extras in onResume; an absent extra leaves the previous
-	 * value in place.
+	 * Filled once from the launching intent's extras in onCreate; an absent extra leaves the value
+	 * null.
 	 */
 	private String mediaType, title;
 	private Uri uri;
 	private ProgressBar progressBar;
 	private MediaPlayer mediaPlayer;
+	/* Only set once the video layout was built successfully */
+	private VideoView videoView;
+	/* Position in milliseconds where playback continues on the next onResume */
+	private int playbackPosition;
+	/* True while the current player has finished preparing, so its position can be read */
+	private boolean prepared;
+
+	/*
+	 * Remember where playback stands, so it can continue there after a pause or recreation.
+	 * Only a prepared player reports a meaningful position; otherwise the last one is kept.
+	 */
+	private void rememberPosition() {
+		if ( !this.prepared ) {
+			return;
+		}
+		if ( this.mediaPlayer != null ) {
+			this.playbackPosition = this.mediaPlayer.getCurrentPosition();
+		}
+		else if ( this.videoView != null ) {
+			this.playbackPosition = this.videoView.getCurrentPosition();
+		}
+	}
 
 	/* If mediaPlayer leaves the working state -> release it */
 	private void releasePlayer() {
@@ -78,10 +103,15 @@
 		}
 		try {
 			// prepareAsync() returns at once, so a remote source does not hold up the UI thread;
-			// playback starts once it is prepared, and its end (or an error) finishes the activity.
+			// playback starts once it is prepared, at the remembered position, and its end (or an
+			// error) finishes the activity.
 			this.mediaPlayer.setOnPreparedListener( new OnPreparedListener() {
 				@Override
 				public void onPrepared( MediaPlayer preparedPlayer ) {
+					prepared = true;
+					if ( playbackPosition > 0 ) {
+						preparedPlayer.seekTo( playbackPosition );
+					}
 					preparedPlayer.start();
 				}
 			} );
@@ -96,12 +126,16 @@
 	}
 
 	/**
-	 * All setup runs here rather than in onCreate, so it repeats each time the activity becomes
-	 * visible.
+	 * The screen is built once here; playback itself is started in onResume so it can continue
+	 * where it stopped after the activity was paused.
 	 */
 	@Override
-	public void onResume() {
-		super.onResume();
+	protected void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+
+		if ( savedInstanceState != null ) {
+			this.playbackPosition = savedInstanceState.getInt( KEY_PLAYBACK_POSITION, 0 );
+		}
 
 		/* Remove title and status bar for every media type */
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -158,10 +192,7 @@
 					textContainer.addView( titleTV );
 					backgroundShell.addView( textContainer );
 					setContentView( backgroundShell );
-
-					// Called after setContentView so the title is in place while the audio is
-					// prepared.
-					playAudio( this.uri );
+					// The audio itself is prepared in onResume, with the title already in place.
 
 				}
 				/* Media file type is video -> embed in VideoView and display it centered in a black view on background */
@@ -196,9 +227,8 @@
 						video.setOnCompletionListener( this );
 						/* Set on preparation of video playback complete */
 						video.setOnPreparedListener( this );
-						// Playback waits for preparation; the progress bar stays visible until
-						// onPrepared fires.
-						video.start();
+						// Playback is started from onResume, each time the activity comes back.
+						this.videoView = video;
 					}
 					catch (Exception ex) {
 						// Any failure while building the video view closes the activity without a
@@ -222,23 +252,68 @@
 
 	}
 
+	/**
+	 * Starts playback each time the activity becomes visible, continuing at the position that was
+	 * remembered on the last pause (or restored in onCreate).
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.prepared = false;
+
+		try {
+			if ( this.uri != null && this.mediaType != null ) {
+				if ( TYPE_AUDIO.equalsIgnoreCase( mediaType ) ) {
+					playAudio( this.uri );
+				}
+				else if ( this.videoView != null ) {
+					// Playback waits for preparation; the progress bar stays visible until
+					// onPrepared fires.
+					this.progressBar.setVisibility( View.VISIBLE );
+					if ( this.playbackPosition > 0 ) {
+						this.videoView.seekTo( this.playbackPosition );
+					}
+					this.videoView.start();
+				}
+			}
+		}
+		catch (Exception e) {
+			finish();
+		}
+	}
+
 	/* Callback for OnCompletionListener -> finish activity if playing is complete */
 	public void onCompletion( MediaPlayer mediaPlayer ) {
+		// A finished (or failed) player has no position worth keeping.
+		this.prepared = false;
 		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
+		// The next onResume prepares the media again, so the position stays as it is until then.
+		this.prepared = false;
+		if ( this.videoView != null ) {
+			this.videoView.pause();
+		}
 		releasePlayer();
-		// Leaving the screen always ends the activity, so playback never resumes after a pause.
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Depending on the platform version this runs before or after onPause.
+		rememberPosition();
+		outState.putInt( KEY_PLAYBACK_POSITION, this.playbackPosition );
 	}
 
 	/* Callback for OnPreparedListener -> if preparing is complete, dismiss progress bar */
 	public void onPrepared( MediaPlayer mediaPlayer ) {
 		// Relies on progressBar having been set in the video branch, the only place this listener
 		// is registered.
+		this.prepared = true;
 		this.progressBar.setVisibility( View.GONE );
 	}
 
